The browser options page lays out badly. The etched box holding the explanation text and the "use browser launcher" checkbox is always twice as tall as its contents, with an empty band under the checkbox. The box also does not stay at the top of the preferences page. It floats in the middle at its narrow preferred width instead of spanning the page. The page should show the box at the top, as wide as the page and only as tall as its contents. The checkbox behaviour must not change.

The page builds a small component tree in initComponents. jPanel5 holds the info label above the checkbox in a two-row GridLayout. jPanel5 sits inside actionPanel, which draws the etched border. actionPanel is then added to the page itself (getContentPane returns this) under a GridBagLayout. The stored setting, the call to sdm.setUseBrowserLauncher and the checkbox wiring are all fine. The weakness is only in how the two outer containers are sized and placed.

The first cause is actionPanel.setLayout(new GridLayout(2, 1)), even though actionPanel only ever receives one child, jPanel5. A GridLayout with two rows and one column sizes every cell alike and reserves both rows. With one component, jPanel5 gets row 0 and row 1 stays empty. The preferred height of actionPanel is therefore twice that of jPanel5. Inside the border, the label and checkbox fill the top half and the bottom half is blank.

The second cause is in gridBagConstraints1. It asks for anchor NORTH and fill BOTH but sets no weightx or weighty. When every weight in a GridBagLayout is zero, the layout gives the grid only its preferred size and centres the whole grid in the container. Anchor and fill then act only inside a cell that is exactly the component's preferred size, so anchor NORTH does nothing. Take a preferences page much taller and wider than the box. Today the box sits in the vertical middle of that page, at its preferred width, with a blank area at the bottom inside the border. The gridy of 11 and gridheight of 3 do not cause any of this. With a single component, the empty rows above it collapse to zero height.

For actionPanel I use BorderLayout and add jPanel5 at BorderLayout.CENTER. A single child then takes exactly the bordered area, and the preferred height becomes that of jPanel5 plus the border insets. GridLayout(1, 1) would also work and save an import. BorderLayout states the intent better, though: one content component filling a decorated frame. It also leaves room for other regions without reshaping a grid again. The import of java.awt.BorderLayout is the only new dependency. GridLayout stays imported because jPanel5 still uses GridLayout(2, 0), so the comment above that line stays true.

For the page placement I give the cell weightx = 1.0 and weighty = 1.0. With weights present, GridBagLayout hands all spare width and height to that cell. The existing anchor NORTH then pins the component to the top of the cell. I also change fill from BOTH to HORIZONTAL. Keeping BOTH with the new weighty would stretch the etched border down to the bottom of the page, which is the opposite of a compact box. HORIZONTAL makes the box span the page width and keeps its natural height. The ipadx, ipady, insets, gridx, gridy and gridheight values stay as they are, because they do not affect this problem.

I considered leaving the constraints alone and putting an invisible filler component with weighty below the box instead. That adds a component only to make up for missing weights, and anchor NORTH would still be dead code. Setting the weights on the one real cell is the direct fix and makes the existing anchor mean what it says.

Under the new lines, the same tall, wide page shows the etched box at the top edge, below the 2-pixel top inset. It spans the full width, and its height just fits the label and the checkbox. Nothing else moves. init, applyChanges, cancelChanges, setProps and the immediate push of the stored value to the controller keep their current order and effect. PreferenceDialog still constructs the panel with the no-argument constructor, and that does not change.

A test should lay out the panel after init inside a container much larger than its preferred size. It should check three things. The bounds of actionPanel start at y equal to the top inset. Its width equals the container width. Its height equals the preferred height of jPanel5 plus the border insets and the 2-pixel ipady, not twice that. A second check should confirm that jPanel5's bounds fill actionPanel's interior, so no empty row remains under the checkbox.

@@ -9,6 +9,7 @@
  */
 package net.sourceforge.raltetro.ui.config;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -65,20 +66,27 @@
     // getContentPane returns this panel, so the layout is set on the panel itself.
     getContentPane().setLayout(new GridBagLayout());
 
-    actionPanel.setLayout(new GridLayout(2, 1));
+    // actionPanel has a single child, so BorderLayout lets jPanel5 fill the whole bordered area
+    // instead of only the top row of a two-row grid.
+    actionPanel.setLayout(new BorderLayout());
     actionPanel.setBorder(new EtchedBorder());
 
     // GridLayout(2, 0) means two rows with as many columns as needed, so the info label sits above
     // the checkbox.
     jPanel5.setLayout(new GridLayout(2, 0));
-    actionPanel.add(jPanel5);
+    actionPanel.add(jPanel5, BorderLayout.CENTER);
     GridBagConstraints gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 0;
     gridBagConstraints1.gridy = 11;
     gridBagConstraints1.gridheight = 3;
-    gridBagConstraints1.fill = GridBagConstraints.BOTH;
+    // Stretch across the page but keep the natural height, so the border hugs its contents.
+    gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints1.ipadx = 2;
     gridBagConstraints1.ipady = 2;
+    // Without weights GridBagLayout centres the grid in the page and the anchor has no effect;
+    // with them the cell takes all spare room and the panel is pinned to its top.
+    gridBagConstraints1.weightx = 1.0;
+    gridBagConstraints1.weighty = 1.0;
     gridBagConstraints1.anchor = GridBagConstraints.NORTH;
     gridBagConstraints1.insets = new Insets(2, 0, 2, 0);
     getContentPane().add(actionPanel, gridBagConstraints1);
